The methods that look up the companion app named by HYKB_PACKAGE mix two jobs. Each one hard-wires that package name into generic PackageManager work: finding the package, treating "not installed" as null, reading its versionName, and comparing its versionCode to a minimum. That generic logic exists only in a package-specific form, so checking any other package would mean copying it. The lookup should be written once for any package name, with the public companion-app methods only naming the package. Every public method must keep its signature, results and null behaviour.

Today getHykbPackageInfo is where the PackageManager call lives. It asks for HYKB_PACKAGE with flags 0 and turns NameNotFoundException into null. getHykbVersionName and checkHykbVersionCode(context, min) each call it and then repeat the null handling on the result: one returns the versionName or null, the other returns false or the comparison of versionCode against min. None of this depends on which package is being asked about, but all of it is written against the one constant.

The weakness is structural rather than a bug. The package name is the only Hykb-specific input. Yet the try/catch around getPackageInfo, the "not installed becomes null" rule and the versionCode comparison are all welded to it. If this SDK ever needs the same check for a second package, or for this app's own package, the natural move is to copy getHykbPackageInfo and its two consumers. That duplicates the NameNotFoundException handling and the comparison.

I want the generic part written once, taking the package name as a parameter, with the public companion-app methods reduced to one line each that passes HYKB_PACKAGE. Concretely, there is a private lookup that takes a context and a package name and keeps the flags-0 call and the catch exactly as they are now. Next to it sit a private versionName reader and a private "installed at versionCode min or above" check built on that lookup. getHykbPackageInfo, getHykbVersionName and checkHykbVersionCode(context, min) then just delegate.

The code suggests another way: keep getHykbPackageInfo as the single lookup and only add a package-name overload. That would leave the versionName and versionCode logic tied to the companion app. The duplication I am worried about would stay in the two consumers, so the helpers need to cover those two steps as well, not just the lookup. I also keep the helpers private. Nothing outside this class needs a generic package check yet, and widening the public surface is a separate decision from this cleanup.

I deliberately leave getSignInfo alone, even though it makes its own getPackageInfo call. Its lookup asks for GET_SIGNATURES on the app's own package, and it handles failure differently: any exception is logged and becomes "". Routing it through a helper that returns null would change which exception it catches and what it logs. The signature hash also feeds purchase verification, so it stays exactly as it is. killAllProcess and openDownloadHykbApp are not package lookups and are out of scope. The log text in openDownloadHykbApp names that method, so generalising it would either change the message or carry an odd parameter.

The behaviour must be identical. The private lookup keeps flags 0 and catches only PackageManager.NameNotFoundException, so a missing package still gives null and any other runtime failure still propagates as before. The versionName reader keeps "info == null ? null : info.versionName". The version check keeps "info != null && info.versionCode >= min": the same int versionCode widened to long and compared to the same long min. I avoid a sentinel such as -1 for "not installed". An installed package with a negative versionCode and a negative min would then be misread. Keeping the PackageInfo null check inside the comparison helper sidesteps that.

Some examples show nothing moves. If the companion app is not installed, the lookup returns null, so getHykbVersionName returns null and every check returns false. That holds for the default minimum 300, the popcorn minimum 350, and the 383 that some callers pass directly, now and after the change. If it is installed at versionCode 320, checkHykbVersionCode(context) compares 320 >= 300 and returns true. checkHykbPopcornVersionCode compares 320 >= 350 and returns false, and a call with 383L also returns false. Those are the same comparisons, only reached through one extra private call.

Public signatures and constants do not change. HYKB_PACKAGE, HYKB_MIN_VERSION_CODE and HYKB_POPCORN_MIN_VERSION_CODE stay as they are. The parameterless checkHykbVersionCode and checkHykbPopcornVersionCode keep delegating to the two-argument overload exactly as now. Callers elsewhere in the SDK call these methods with an activity or with this plus an explicit 383L, and a test installs the companion app at HYKB_MIN_VERSION_CODE - 1 and at HYKB_MIN_VERSION_CODE. All of that keeps compiling and gets the same answers.

Some comments have to move with the code. The header says the version checks look up HYKB_PACKAGE with PackageManager and compare its versionCode to the two minimums. After the change, that work happens in private helpers that receive the package name, so the header should say so. The comment about flags 0 and NameNotFoundException moves into the generic lookup. Its phrase "every caller below" no longer fits where the helper sits, so it becomes "every caller". The worked example about 320 against 300 and 350 moves into the comparison helper and still names the companion app, because those minimums are its constants.

I put the three helpers together right after checkHykbPopcornVersionCode. That keeps the public companion-app methods at the top as a compact API, with the mechanics below them, and the public javadocs on getHykbVersionName and checkHykbVersionCode stay accurate as they are. The helpers get short javadocs of their own that state the null contract in terms of "the package" rather than the companion app.

For tests, the existing boundary test already pins the key behaviour: one below the minimum fails and the minimum itself passes, which exercises the ">=" through the new helper. It would be worth adding a case with the app not installed that asserts getHykbVersionName is null and both the default and popcorn checks are false. Another case could install the app between 300 and 350, for example at 320, and assert that the default check passes while the popcorn check fails. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Package checks and app-wide actions. The version checks look up HYKB_PACKAGE with PackageManager
- * and compare its versionCode to the two minimums. getSignInfo hashes this app's own signing
+ * Package checks and app-wide actions. The Hykb methods pass HYKB_PACKAGE to private helpers that
+ * look a package up with PackageManager, read its versionName and compare its versionCode to a
+ * minimum such as the two below. getSignInfo hashes this app's own signing
  * certificate. killAllProcess first finishes every activity that ActivityStackManager holds, then
  * kills each running process that shares this app's uid.
  */
@@ -35,21 +36,14 @@
     public static final long HYKB_POPCORN_MIN_VERSION_CODE = 350L;
 
     public static PackageInfo getHykbPackageInfo(Context context) {
-        try {
-            // Flags 0 ask for the basic package data only; NameNotFoundException means the package
-            // is not installed and becomes null, which every caller below checks.
-            return context.getPackageManager().getPackageInfo(HYKB_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return getPackageInfo(context, HYKB_PACKAGE);
     }
 
     /**
      * Null when the Hykb app is not installed.
      */
     public static String getHykbVersionName(Context context) {
-        PackageInfo info = getHykbPackageInfo(context);
-        return info == null ? null : info.versionName;
+        return getVersionName(context, HYKB_PACKAGE);
     }
 
     public static boolean checkHykbVersionCode(Context context) {
@@ -60,14 +54,42 @@
      * True when the Hykb app is installed at versionCode min or above.
      */
     public static boolean checkHykbVersionCode(Context context, long min) {
-        PackageInfo info = getHykbPackageInfo(context);
-        // Example: an installed versionCode of 320 passes the default check against 300 but fails
-        // the popcorn check against 350.
-        return info != null && info.versionCode >= min;
+        return isVersionCodeAtLeast(context, HYKB_PACKAGE, min);
     }
 
     public static boolean checkHykbPopcornVersionCode(Context context) {
         return checkHykbVersionCode(context, HYKB_POPCORN_MIN_VERSION_CODE);
+    }
+
+    /**
+     * The package's basic data; null when the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 ask for the basic package data only; NameNotFoundException means the package
+            // is not installed and becomes null, which every caller checks.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the package is not installed.
+     */
+    private static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * True when the package is installed at versionCode min or above.
+     */
+    private static boolean isVersionCodeAtLeast(Context context, String packageName, long min) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Example: an installed Hykb versionCode of 320 passes the default check against 300 but
+        // fails the popcorn check against 350.
+        return info != null && info.versionCode >= min;
     }
 
     /**
